The group screen is harder to read and change than its small job deserves. Handling a reply mixes failure, request matching, the empty reply, JSON parsing, list binding and opening a group in one deeply nested block, so touching any one step means working through the others. The class also carries leftovers: state that is stored but never needed and an override that adds nothing. Please simplify it so each step can be read on its own. Users and callers must notice no difference: same toast, same list, same detail screen, same extra.

The awkward spot is onHttpResp. Once the loading indicator is dismissed, one block does everything else: it checks code, switches on id, tests whether the reply is empty, parses the JSON, builds the adapter, attaches it, and defines an anonymous click listener that itself builds an Intent. The line that actually starts the detail screen sits inside an else, a switch, an if and an anonymous class, so the simplest action on the screen is the most deeply indented one.

The cause is that the branches are written as nesting where they are really early exits. A non-zero code has nothing to do after its toast, yet everything for the successful case is pushed into an else. The switch has exactly one case, GETDOCTORGROUPS, and no default, so it is an equality test spread over several lines. The emptiness check then adds a third level. None of these levels expresses an alternative that the reader has to keep in mind; each only says "otherwise do nothing".

I want the handler to decide only whether there is something to show. On failure it shows the toast and returns. Otherwise a single condition asks whether this is the reply to the groups request and whether it is non-empty, and if so it hands the text on. Parsing, binding and opening each become a small private method: parseGroups, showGroups and openGroup. Read in that order, they tell the story of the screen, and each fits in a few lines.

I consider keeping the switch, since it would make room for a second request id later. But a one-case switch anticipates something this screen does not have, and it costs one level of indentation today. If another request ever appears, turning a condition back into a switch is trivial, and by then the work of each case already lives in its own method.

A more tempting alternative is to attach the click listener once in initView and keep the parsed list in a field. I decide against it. At present no click handler exists until a successful, non-empty reply has arrived, and the comment in the handler says so explicitly. Registering early would leave a listener in place while the list field is still null, which swaps a simple guarantee for a new state to reason about. Passing the list as a parameter to showGroups, and letting the listener capture it, keeps the data and the handler tied together exactly as they are now.

I also leave the lookup as groups.get(position) instead of asking the adapter for the item. The adapter is built from that very list, so the index already lines up, and switching to the adapter's own accessor would make the result depend on how GroupAdapter implements it, which I would have to check first. There is no gain that justifies that.

Take a successful reply: code is 0, id is GETDOCTORGROUPS, and str is an array of three groups. Today the else branch is entered, the case matches, the three objects are parsed and bound, and a tap at position 2 puts the third group into the Intent under "Group" and starts Influenza. Under the new shape the toast branch is skipped, the combined condition holds, showGroups receives the same three objects, and the same tap passes groups.get(2), again the third group, to openGroup, which uses the same key and the same target.

Now take a failure: code is 1 and msg is "busy". Today the toast shows "busy" and the else is never entered, so the list keeps whatever it had. Under the new shape the toast shows "busy" and the method returns before looking at id or str, with the same effect on the list. With code 0 and a reply that StringUtil.isEmptyList considers empty, both forms do nothing further: no adapter is set and no listener is registered. The same goes for a code of 0 with any other id, which today matches no case and afterwards fails the equality test.

The order of operations matters a little too. Dismissing the indicator still happens before any parsing, so a malformed reply that makes Gson throw does so at the same stage as before and with nothing yet bound. Within showGroups the adapter is still set before the listener. The id is now compared before isEmptyList is called, which matches today's sequence, where the emptiness check only runs inside the matching case.

Two leftovers go along with this. The adapter field is only a holding place between constructing the GroupAdapter and passing it to setAdapter in the next statement; the ListView holds its adapter itself, so the instance can be created right at that call. The onCreate override contains only the call to super and blank lines, so without it the inherited method runs directly. The activity is started from DoctorActivity by class and built in a Robolectric test through buildActivity and setup, and both keep working because neither depends on the override being declared here.

A few smaller things follow from the split. The type GroupAdapter.Group would now be spelled out in every helper signature, so importing Group keeps those lines short. With openGroup being a method of the activity, the Intent can take plain this, and for consistency the back button's listener can call finish() without the qualified outer reference; OnClickListener has no method of that name, so the call still resolves to the activity.

The comments need the same care. The header comment credits onHttpResp with parsing, binding and wiring clicks, which stops being accurate, so it should name the steps where they now live. The note in initView about why the request goes out only after list_group is found should point to showGroups, since that is where the adapter meets the view. The remark about position and the one about the serializable extra move to the two methods they describe, instead of sitting together over a single statement.

For tests, I would pin the visible outcomes rather than the helpers. Feeding onHttpResp a three-element array with code 0 should leave a list adapter in place, and a click on position 2 should start Influenza with the third group under "Group". A non-zero code after that should show the message and leave the adapter alone. An empty reply on a fresh screen should leave the list with neither adapter nor click listener. These hold for the present code as well, which makes them a fair check that the restructuring changes nothing a user or caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups returned for the current user and opens the chosen group's detail screen.
- * initView inflates the layout and sends one request. onHttpResp turns the JSON array into
- * GroupAdapter.Group objects, binds them to the list and wires item clicks. Until a successful,
+ * initView inflates the layout and sends one request. onHttpResp filters out failures and empty
+ * replies, parseGroups turns the JSON array into GroupAdapter.Group objects, showGroups binds them
+ * to the list and wires item clicks, and openGroup starts the detail screen. Until a successful,
  * non-empty reply arrives, the list has no adapter.
  */
 package com.belvarix.patient.activity.doctor;
@@ -20,6 +21,7 @@
 import com.belvarix.patient.R;
 import com.belvarix.patient.activity.BaseActivity;
 import com.belvarix.patient.adapter.GroupAdapter;
+import com.belvarix.patient.adapter.GroupAdapter.Group;
 import com.belvarix.patient.constances.API;
 import com.belvarix.patient.util.MessageHelper;
 
@@ -31,13 +33,6 @@
  */
 public class GroupActivity extends BaseActivity {
 	private ListView list_group;
-	private GroupAdapter adapter;
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
-		
-	}
 
 	@Override
 	protected void initView() {
@@ -45,8 +40,8 @@
 		 list_group = (ListView) findViewById(R.id.list_group);
 		initTitleView();
 		
-		// The request goes out only after list_group has been found, because the response handler
-		// binds its adapter to that view.
+		// The request goes out only after list_group has been found, because showGroups binds the
+		// adapter to that view.
 		getMyGroupHttp();
 	}
 
@@ -82,7 +77,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				GroupActivity.this.finish();
+				finish();
 			}
 		});
 	}
@@ -94,33 +89,38 @@
 		// was.
 		if (code != 0) {
 			showToast(msg);
-		} else {
-			switch (id) {
-			case API.ID.GETDOCTORGROUPS:			
-				// An empty reply leaves the list without an adapter, so nothing is shown and no
-				// click handler is set.
-				if (!StringUtil.isEmptyList(str)) {
-					Gson gson = new Gson();
-					final List<GroupAdapter.Group> groups =gson.fromJson(str, new TypeToken<List<GroupAdapter.Group>>() {
-					}.getType());
-					adapter=new GroupAdapter(groups,this);
-					list_group.setAdapter(adapter);
-					list_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long rowId) {
-							Intent intent=new Intent(GroupActivity.this,Influenza.class);
-							// This reads from the same parsed list the adapter was built from, so
-							// position 2 maps to the third group. The Group is passed as a
-							// Serializable extra under "Group", the key Influenza reads.
-							intent.putExtra("Group", groups.get(position));
-							startActivity(intent);
-						}
-					});
-				}
-				break;
-			}
+			return;
+		}
+		// An empty reply leaves the list without an adapter, so nothing is shown and no click
+		// handler is set.
+		if (id == API.ID.GETDOCTORGROUPS && !StringUtil.isEmptyList(str)) {
+			showGroups(parseGroups(str));
 		}
 	}
 
+	private List<Group> parseGroups(String json) {
+		return new Gson().fromJson(json, new TypeToken<List<Group>>() {
+		}.getType());
+	}
+
+	private void showGroups(final List<Group> groups) {
+		list_group.setAdapter(new GroupAdapter(groups, this));
+		list_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long rowId) {
+				// This reads from the same parsed list the adapter was built from, so
+				// position 2 maps to the third group.
+				openGroup(groups.get(position));
+			}
+		});
+	}
+
+	private void openGroup(Group group) {
+		Intent intent = new Intent(this, Influenza.class);
+		// The Group is passed as a Serializable extra under "Group", the key Influenza reads.
+		intent.putExtra("Group", group);
+		startActivity(intent);
+	}
+
 }
